When the call overlay is dragged and released, it snaps to the nearer side edge, but nothing stops it from ending up partly or fully above the top or below the bottom of the screen. It should always come to rest fully on screen vertically.

On ACTION_UP the touch listener calls smoothScrollToBorder. That method works out the nearer side edge for x, then runs a 100 ms ValueAnimator. On every frame it sets layoutParams.x to the animated value and layoutParams.y back to currentY, which is simply the y at release. ACTION_MOVE sets y to top plus the finger travel and never bounds it, so a hard drag upward can leave y negative. A drag downward can leave it larger than the screen height minus the window height. The window manager may clamp how it draws the window, but layoutParams.y keeps the out-of-range value. The next ACTION_DOWN starts from that stored value, so the window can seem stuck until the finger makes up the difference.

The release animation is the natural place to fix this because it already runs once per gesture and already writes y on every frame. Clamping during ACTION_MOVE would make the window stop under the finger mid-drag, which feels worse. I read the screen height at snap time with windowManager.getDefaultDisplay().getSize, the same call the constructor uses. I do not store it once like screenWidth, because the height matters most after a rotation. The window height comes from layoutParams.height, which show sets to 132 dp. Unlike mFloatViewWidth, it does not wait for a layout pass.

I keep the release y as the start and compute a clamped target between 0 and the screen height minus the window height. The upper bound of that range is kept at 0 or above in case the window is taller than the screen. Each frame moves y by the animator's fraction from the start to the target, so x and y reach their edges together instead of y jumping. When y is already in range, start and target are equal and the vertical position does not change. Two comments describe the release behaviour as side-only or y-held, so they need to be brought in line.

For example, with a screen 1920 px tall and a window 396 px tall, the maximum y is 1524. A release at y = -150 stays at -150 today and now slides to 0. A release at y = 1700 now ends at 1524. A release at y = 800 ends at 800 in both versions. A test should pin these three cases and check that x still snaps as before.

@@ -234,7 +234,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release, the window is animated to the nearer side edge.
+                        // On release, the window is animated to the nearer side edge and pulled
+                        // back inside the top and bottom screen edges.
                         if (isShowing()) smoothScrollToBorder();
                         break;
                 }
@@ -418,6 +419,13 @@
         final int currentX = layoutParams.x;
         final int currentY = layoutParams.y;
 
+        // The height is read at snap time so the current orientation is used; y is kept between
+        // the top edge and the screen height minus the window height.
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        int maxY = Math.max(0, point.y - layoutParams.height);
+        final int finalY = Math.min(Math.max(currentY, 0), maxY);
+
         //根据当前悬浮框位置判断应该吸附到哪一边
         int finalX;
         if (currentX < left) {
@@ -428,7 +436,8 @@
             finalX = screenWidth - mFloatViewWidth;
         }
 
-        // A 100 ms slide of x only; y is held at the release value on every frame.
+        // A 100 ms slide of x to the side edge; y moves from the release value to the clamped
+        // value over the same frames.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentX, finalX);
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -440,7 +449,7 @@
                 //获取当前动画的值
                 int value = (int) animation.getAnimatedValue();
                 layoutParams.x = value;
-                layoutParams.y = currentY;
+                layoutParams.y = currentY + (int) ((finalY - currentY) * animation.getAnimatedFraction());
                 windowManager.updateViewLayout(mFloatView, layoutParams);
             }
         });
